Changes made to a skill through the management commands do not reliably survive a world save. Changing the cooldown, charges, loop count, ticks between loops, passive flag, deactivation skill or ground requirement never flags the owning skill data as changed, so those edits can be lost on restart unless some other change happens to trigger a save. Separately, a skill saved without a deactivation skill comes back holding an empty name instead of none. Every setter should cause its change to be saved, and a skill should reload exactly as it was saved.

Skill keeps a reference to its owning WorldSkills so that it can call markDirty, which calls func_76185_a on that owner when the owner is not null. Today only setItem and setShouldLoop call it; the comment in setItem even says so. The other setters only assign the field: setCooldown, setMaxCharges, setTicksBetweenLoops, setLoopsBeforeCooldown, setPassive, setDeactivationSkill and setRequiresGround.

Those setters are the ones the skill management commands use. The set-cooldown command calls setCooldown, the multiply modifier calls setMaxCharges, the loop modifier calls setLoopsBeforeCooldown, the passive modifier calls setDeactivationSkill, the requires-ground modifier calls setRequiresGround, and the remove-modifier command calls setShouldLoop(false) and setPassive(false). Since world saved data is only written when it is marked dirty, a change through any of the silent setters stays in memory and is probably never persisted, unless an unrelated setItem or setShouldLoop call marks the data in the same session.

Take a skill with a cooldown of 100 ticks. An operator sets it to 40. Right now cooldownTicks becomes 40, nothing is marked, the stored data on disk still says 100, and after a restart fromNbt reads "cooldown" back as 100. Once setCooldown calls markDirty, the data is saved with 40 and the reload gives 40. The remove-modifier command shows the inconsistency within a single call: its setShouldLoop(false) is saved, its setPassive(false) would only be saved by riding along with it.

The fix is to call markDirty in every setter, in the same style setShouldLoop already uses: assign the field, then mark. I considered marking only when the new value differs from the old one, but the existing two setters mark unconditionally, and marking an unchanged skill only costs one extra write at the next save, so I keep them uniform. Putting the dirty marking in the commands instead would spread the responsibility over every caller and miss any future one; the skill already owns the reference to its WorldSkills for exactly this purpose.

The constructor still assigns fields directly and does not mark anything, so fromNbt rebuilding skills during load does not flag freshly loaded data as changed. When skills is null, markDirty does nothing, so setters on a Skill without an owner keep working as before.

The second half of the same goal is that what is saved comes back unchanged. toNbt writes a null deactivationSkill as an empty string, and fromNbt passes func_74779_i("deactivationSkill") straight to the constructor, so a skill that had no deactivation skill reloads holding "" instead of null. The field comment documents this, but it means a skill behaves differently before and after a restart. The server code resolves the name with WorldSkills.getServerSkills().get(skill.getDeactivationSkill()).get(); if that code tests for null before resolving, which is probably the case, an empty string gets past the test and the lookup of "" would fail.

For that I read the string into a local in fromNbt and pass null when it is empty. I keep toNbt writing an empty string, because that is the stored format existing saves already contain, and I do not want to change which keys exist or their types. Reading "" back as null is compatible with every existing save: data written before this change contains "" for skills without a deactivation skill, and it now loads as null, matching the skill as it was originally built. A missing key also yields the empty default and therefore null, which the fromNbt javadoc should now say.

For example, a passive skill built with deactivationSkill null is saved with "deactivationSkill" set to "". Today, fromNbt gives back a skill whose getDeactivationSkill returns "". After the fix it returns null, the same as before the save. A skill with "stopShield" saved reloads as "stopShield" in both cases.

Several comments become false and need mending: the class javadoc says some setters mark the owner dirty, the setItem comment says only it and setShouldLoop do, and the deactivationSkill field comment says a reload leaves the empty string. I update all three to describe the new behaviour. The setCooldown and setMaxCharges comments about running timers and recharges remain true and stay as they are.

A test should build a Skill with a WorldSkills that records calls to func_76185_a, call each setter once and check each call marks it, and check that constructing a Skill and calling fromNbt marks nothing. Another case should round-trip a skill with a null deactivation skill through toNbt and fromNbt and expect null back, and round-trip one with a real name and expect the same name. A Skill with a null owner should accept every setter without throwing.

@@ -13,8 +13,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Definition of a skill and its tuning values, owned by a WorldSkills instance that some setters
- * mark dirty.
+ * Definition of a skill and its tuning values, owned by a WorldSkills instance that every setter
+ * marks dirty.
  */
 public class Skill {
     private final WorldSkills skills;
@@ -43,8 +43,8 @@
     private int loopsBeforeCooldown;
     private boolean passive;
     /**
-     * May be null. toNbt writes null as an empty string, so after a save and load this holds that
-     * string instead of null.
+     * May be null. toNbt writes null as an empty string, and fromNbt reads an empty string back as
+     * null, so a skill without a deactivation skill still has none after a save and load.
      */
     private String deactivationSkill;
     private boolean requiresGround;
@@ -71,9 +71,11 @@
     }
 
     /**
-     * Keys must match those written by toNbt. Missing keys take the NBT defaults.
+     * Keys must match those written by toNbt. Missing keys take the NBT defaults, except that an
+     * empty or missing deactivationSkill is read as null.
      */
     public static Skill fromNbt(WorldSkills skills, NBTTagCompound tag) {
+        String deactivationSkill = tag.func_74779_i("deactivationSkill");
         return new Skill(
                 skills,
                 tag.func_74779_i("name"),
@@ -84,7 +86,7 @@
                 tag.func_74762_e("ticksBetweenLoops"),
                 tag.func_74762_e("loopsBeforeCooldown"),
                 tag.func_74767_n("passive"),
-                tag.func_74779_i("deactivationSkill"),
+                deactivationSkill.isEmpty() ? null : deactivationSkill,
                 tag.func_74767_n("requiresGround")
         );
     }
@@ -116,8 +118,7 @@
     }
 
     public void setItem(ItemStack stack) {
-        // Only setItem and setShouldLoop mark the owning WorldSkills dirty. The other setters do
-        // not.
+        // Every setter marks the owning WorldSkills dirty, so the change is saved with the world.
         this.markDirty();
         ItemStack item = stack.func_77946_l();
         // The stored stack is a copy with its count set to 1, whatever count the caller's stack
@@ -136,6 +137,7 @@
      */
     public void setCooldown(int cooldown) {
         this.cooldownTicks = cooldown;
+        markDirty();
     }
 
     public boolean isShouldLoop() {
@@ -155,10 +157,12 @@
         // PlayerSkills.tickCooldown checks restored charges against this value, so a change takes
         // effect at the next recharge.
         this.maxCharges = maxCharges;
+        markDirty();
     }
 
     public void setTicksBetweenLoops(int ticksBetweenLoops) {
         this.ticksBetweenLoops = ticksBetweenLoops;
+        markDirty();
     }
 
     public int getTicksBetweenLoops() {
@@ -171,10 +175,12 @@
 
     public void setLoopsBeforeCooldown(int loopsBeforeCooldown) {
         this.loopsBeforeCooldown = loopsBeforeCooldown;
+        markDirty();
     }
 
     public void setPassive(boolean passive) {
         this.passive = passive;
+        markDirty();
     }
 
     public boolean isPassive() {
@@ -187,6 +193,7 @@
 
     public void setDeactivationSkill(String deactivationSkill) {
         this.deactivationSkill = deactivationSkill;
+        markDirty();
     }
 
     public boolean isRequiresGround() {
@@ -195,6 +202,7 @@
 
     public void setRequiresGround(boolean requiresGround) {
         this.requiresGround = requiresGround;
+        markDirty();
     }
 
     private void markDirty() {
